The GL wallpaper view forgets its state whenever it starts a rendering thread. Calls made before setRenderer crash, because there is no thread yet: surface callbacks, pause and resume, render requests, queued events, and setting or reading the render mode. After a detach and reattach, the fresh thread only inherits the render mode. It never learns that a surface exists, how big it is, or that the wallpaper is paused, so it can sit idle or draw while hidden. Any thread the view starts should come up matching what the view has already been told.

Today the view starts a GLThread in two places. setRenderer creates one and starts it right after filling in the default EGL factories. onAttachedToWindow creates another when pendingAttach is set and a renderer exists. Every lifecycle call forwards straight to the thread field. surfaceCreated, surfaceDestroyed, surfaceChanged, onPause, onResume, requestRender, queueEvent, setRenderMode and getRenderMode all dereference thread with no other path. The header comment says so: the thread "is null until setRenderer runs".

Two gaps follow from this. The first is ordering. Anything called before setRenderer throws a NullPointerException. That includes the harmless configuration call setRenderMode, and it differs from the other setters, which only record a value and wait for setRenderer. The second is reattachment. onDetachedFromWindow asks the current thread to exit. onAttachedToWindow then builds a new GLThread and copies over only the render mode. The surface callbacks, the last window size and the pause state all went to the old thread and die with it. The new thread starts as if no surface had been created and the wallpaper were running, even when the opposite is true.

In the program, the bridge that drives this view calls onDetachedFromWindow and later surfaceCreated, surfaceChanged, onPause and onResume on the same instance. So the view is probably expected to survive a detach and reattach while its surface and visibility state stay real. The view is the only object that sees every one of these calls. It is the natural place to remember them.

My plan is for the view to record what it has been told and to start every thread through one helper that replays that record. For the surface I keep whether one is available and the last width and height from surfaceChanged. I also keep whether the last lifecycle call was onPause, and the render mode asked for through setRenderMode. The record is updated on every call, whether or not a thread exists, and the call is still forwarded whenever there is a thread. While a thread exists, each method still forwards exactly what it forwarded before. The record is extra bookkeeping on the side.

Render requests and queued events cannot simply be replayed onto every new thread. An event is meant to run once, and a render request is a one-shot nudge. So I hold them only while there is no thread at all, which today would be a crash. The first thread gets them and the holding list is then empty. After a detach the old thread object is still in the field, so queueEvent keeps going to it as today. That matters because the bridge queues an event right after detaching, and it probably relies on that event reaching the exiting thread to set its flag. Redirecting it into a holding list would risk the flag never being set.

There are alternatives the code itself suggests. One is to keep copying fields the way onAttachedToWindow copies the render mode. That would add several near-identical blocks in two places, with the setRenderer path still missing them. Another is to create the GLThread in the constructor so it is never null. But checkNotStarted uses "thread != null" to mean "setRenderer was called". Creating it early would break every setter guarded by checkNotStarted and would start rendering without a renderer. A single start helper used by both setRenderer and onAttachedToWindow keeps the meaning of a non-null thread unchanged.

The helper keeps the existing rule for render mode: mode 1 is the starting mode, so only a different mode is applied, and it is applied before start, as now. After start it replays pause first, then surface creation, then the window size. Pausing first is deliberate. If the wallpaper is hidden, the new thread should not render a frame while the surface is restored. onWindowResize on a running thread probably waits for a frame as well. The replayed calls all come after start because the thread's surface and pause methods probably wait for the running thread to acknowledge them. Calling them on an unstarted thread could block.

Threading needs some care for the held events. queueEvent and requestRender may come from threads other than the UI thread. Without a lock, a caller could see a null thread, setRenderer could then drain the list, and the caller's event would land in the list and be lost. So the null check, the adding, the assignment of the new thread and the draining all happen under a lock on the holding list. queueEvent reads the field into a local inside the lock and forwards outside it, so it never calls into the thread while holding the lock. The surface and pause fields come from SurfaceHolder callbacks and the same controlling thread that attaches and detaches. They are probably touched from one thread, so they get no extra locking.

getRenderMode now answers from the recorded mode when no thread exists. Before setRenderer a caller reads back what it set, or 1 if it never set a mode. onAttachedToWindow starts from the recorded mode instead of the literal 1, but still prefers the old thread's mode when there is an old thread. Whenever a renderer exists there always is one, so its result is the same as before.

Some edge cases. surfaceDestroyed clears surface availability but keeps the last size. A new surface always gets a surfaceChanged of its own, and replaying an old size without a surface does no harm. A null runnable passed to queueEvent before setRenderer is rejected with an IllegalArgumentException. Holding it would only defer the failure to setRenderer, far from the mistake. With a thread present the call goes to the thread exactly as before. onResume and onPause before setRenderer only flip the recorded pause state. A view paused before its renderer is set starts its first thread paused.

Example one follows the bridge's usual setup in the wrong order. setRenderMode(0) runs and then setRenderer. Today setRenderMode(0) throws a NullPointerException. With the record it stores 0, and setRenderer starts the thread with setRenderMode(0) applied before start. The end state matches calling them the other way round, as the bridge does today: setRenderer, then setRenderMode(0), which still forwards directly.

Example two is a reattach. surfaceCreated runs, then surfaceChanged with 1080 by 1920, then onPause, then onDetachedFromWindow, then onAttachedToWindow. Today the new thread receives only the render mode, so it believes there is no surface, no size and no pause. With the record, the new thread first gets its render mode if that is not 1. After start it gets onPause, surfaceCreated and onWindowResize(1080, 1920), so it matches the hidden, sized surface the view knows about.

The header comment has to change. It says calls go straight to a thread that is null until setRenderer, and that reattaching only keeps the render mode. Both become false. The new text says what is recorded, what is held until the first thread exists, and what every new thread receives. The inline comment about mode 1 stays true. No public signature changes, and callers that follow today's order see the same forwarded calls.

A test should call setRenderMode, onPause, surfaceCreated, surfaceChanged, requestRender and queueEvent before setRenderer. It should check that none of them throws, that getRenderMode reports the set mode, and that the thread built by setRenderer gets each of them exactly once. A second test should detach and reattach after surface and pause calls and check that the new thread receives the pause, the surface and the last size. It should also check that an event queued between detach and reattach still goes to the old thread.

@@ -2,9 +2,12 @@
  * SurfaceView that owns a GLThread and supplies it, through RenderHost, with the renderer, holder,
  * EGL factories and flags. The setters guarded by checkNotStarted must run before setRenderer.
  * setRenderer fills in a default config chooser, context factory and surface factory, then starts
- * the thread. Surface callbacks, pause, resume, render requests and queued events go straight to
- * the thread, which is null until setRenderer runs. Detaching asks the thread to exit and sets
- * pendingAttach. Reattaching then starts a fresh thread that keeps the old render mode.
+ * the thread. Surface callbacks, pause, resume and render mode changes are recorded here and go to
+ * the thread when there is one. Until setRenderer runs there is no thread: these calls are only
+ * recorded, getRenderMode reports the recorded mode, and render requests and queued events are
+ * held for the first thread. Detaching asks the thread to exit and sets pendingAttach. Every
+ * thread this view starts, on setRenderer or on reattach, receives the render mode, then the
+ * recorded pause state, surface presence and last window size, then any held events and request.
  */
 package com.welnerix.paperback;
 
@@ -13,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class GLWallpaperSurface extends SurfaceView implements SurfaceHolder.Callback, RenderHost {
 
@@ -36,6 +40,28 @@
 	private SurfaceHolder surfaceHolder;
 	private int debugFlags;
 	private EGLConfigChooser configChooser;
+	/**
+	 * Render mode asked for through setRenderMode; the first thread starts with it. Mode 1 is the
+	 * thread's starting mode.
+	 */
+	private int requestedRenderMode = 1;
+	/**
+	 * Surface state reported through the SurfaceHolder callbacks, replayed onto each new thread.
+	 */
+	private boolean surfaceAvailable;
+	private boolean sizeKnown;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * True between onPause and the next onResume; replayed onto each new thread.
+	 */
+	private boolean pauseRequested;
+	/**
+	 * Render request and events received while no thread exists, handed to the first thread.
+	 * Both are guarded by the deferredEvents lock.
+	 */
+	private boolean renderRequested;
+	private final ArrayList<Runnable> deferredEvents = new ArrayList<Runnable>();
 
 	public GLWallpaperSurface(Context context) {
 		super(context);
@@ -53,6 +79,52 @@
 	private void checkNotStarted() {
 		if (this.thread != null)
 			throw new IllegalStateException("setRenderer has already been called for this instance.");
+	}
+
+	/**
+	 * Starts a new GLThread and brings it up to the state this view has recorded: the render mode
+	 * (applied only when it differs from the starting mode 1), the pause state, the surface and its
+	 * last size, then any events and render request held while no thread existed.
+	 */
+	private void startThread(int renderMode) {
+		final GLThread t = new GLThread(weakSelf);
+
+		if (renderMode != 1) {
+			t.setRenderMode(renderMode);
+		}
+
+		t.start();
+
+		final boolean heldRender;
+
+		synchronized (deferredEvents) {
+			thread = t;
+
+			for (Runnable r : deferredEvents) {
+				t.queueEvent(r);
+			}
+
+			deferredEvents.clear();
+			heldRender = renderRequested;
+			renderRequested = false;
+		}
+
+		// Pause first so a hidden wallpaper does not draw while its surface is restored.
+		if (pauseRequested) {
+			t.onPause();
+		}
+
+		if (surfaceAvailable) {
+			t.surfaceCreated();
+		}
+
+		if (sizeKnown) {
+			t.onWindowResize(surfaceWidth, surfaceHeight);
+		}
+
+		if (heldRender) {
+			t.requestRender();
+		}
 	}
 
 	/**
@@ -70,8 +142,25 @@
 		owner = o;
 	}
 
+	/**
+	 * Before setRenderer the event is held and queued on the first thread.
+	 */
 	public final void queueEvent(Runnable r) {
-		thread.queueEvent(r);
+		final GLThread t;
+
+		synchronized (deferredEvents) {
+			t = thread;
+
+			if (t == null) {
+				if (r == null)
+					throw new IllegalArgumentException("r must not be null");
+
+				deferredEvents.add(r);
+				return;
+			}
+		}
+
+		t.queueEvent(r);
 	}
 
 	@Override
@@ -79,16 +168,38 @@
 		return preserveEGLContextOnPause;
 	}
 
+	/**
+	 * Before setRenderer the request is held and passed to the first thread.
+	 */
 	public final void requestRender() {
-		thread.requestRender();
+		final GLThread t;
+
+		synchronized (deferredEvents) {
+			t = thread;
+
+			if (t == null) {
+				renderRequested = true;
+				return;
+			}
+		}
+
+		t.requestRender();
 	}
 
 	public final void onResume() {
-		thread.onResume();
+		pauseRequested = false;
+
+		if (thread != null) {
+			thread.onResume();
+		}
 	}
 
 	public final void onPause() {
-		thread.onPause();
+		pauseRequested = true;
+
+		if (thread != null) {
+			thread.onPause();
+		}
 	}
 
 	@Override
@@ -137,7 +248,7 @@
 	}
 
 	public int getRenderMode() {
-		return thread.getRenderMode();
+		return thread != null ? thread.getRenderMode() : requestedRenderMode;
 	}
 
 	@Override
@@ -152,19 +263,13 @@
 		if (pendingAttach && renderer != null) {
 			// Mode 1 is treated as the thread's starting mode, so only a different mode is copied
 			// to the new thread.
-			int renderMode = 1;
+			int renderMode = requestedRenderMode;
 
 			if (thread != null) {
 				renderMode = thread.getRenderMode();
 			}
 
-			thread = new GLThread(weakSelf);
-
-			if (renderMode != 1) {
-				thread.setRenderMode(renderMode);
-			}
-
-			thread.start();
+			startThread(renderMode);
 		}
 
 		// Cleared even when no thread was started, so only a detach sets it again.
@@ -226,8 +331,15 @@
 		this.preserveEGLContextOnPause = preserveOnPause;
 	}
 
+	/**
+	 * Before setRenderer the mode is recorded and the first thread starts with it.
+	 */
 	public void setRenderMode(int rm) {
-		thread.setRenderMode(rm);
+		requestedRenderMode = rm;
+
+		if (thread != null) {
+			thread.setRenderMode(rm);
+		}
 	}
 
 	/**
@@ -250,23 +362,39 @@
 
 		this.renderer = renderer;
 
-		thread = new GLThread(weakSelf);
-		thread.start();
+		startThread(requestedRenderMode);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		thread.onWindowResize(w, h);
+		surfaceWidth = w;
+		surfaceHeight = h;
+		sizeKnown = true;
+
+		if (thread != null) {
+			thread.onWindowResize(w, h);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
-		thread.surfaceCreated();
-	}
-
+		surfaceAvailable = true;
+
+		if (thread != null) {
+			thread.surfaceCreated();
+		}
+	}
+
+	/**
+	 * The last size is kept; a new surface reports its own size through surfaceChanged.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
-		thread.surfaceDestroyed();
+		surfaceAvailable = false;
+
+		if (thread != null) {
+			thread.surfaceDestroyed();
+		}
 	}
 
 	@Override
